The profile update can be sent with no state or no city, for example when the spinner still shows "Select State" or "Select City" or the lists have not arrived yet. The server then gets empty ids. Update should refuse and ask the user to choose both first.

Right now the update button's click handler builds the URL straight away. It replaces `<stid>` and `<ctid>` with the encoded `stateid` and `cityid`. Those two follow the spinners, and choosing the "Select State" or "Select City" entry makes them empty. Before the profile or the state list arrives, the spinners hold nothing at all. In every one of these cases the request still goes out, with an empty state or city id or with one the spinner does not show. The user is told only whatever the server replies.

I want a check at the top of `onClick`. If the State spinner or the City spinner has no real choice, show the usual "Info" dialog asking for it and return without sending anything. I will judge this by the spinner's selected position, not by the id strings. Position 0 is the "Select" entry. `getSelectedItemPosition()` gives -1 while a spinner has no items. So one test, position greater than 0, covers both cases. A small helper takes the spinner and the word "State" or "City". It shows the message and reports whether a choice exists. The same code then serves both spinners, and the state is checked first, so only one dialog appears at a time.

Some things stay as they are: the URL building, the pin, the field loop, and the reply dialog all run exactly as before once both choices exist. The message uses the lower-cased `what`, so it reads "Please select your state." or "Please select your city.". A test should pin down three cases: no request is sent when either spinner sits at position 0 or has no items, the state message wins when both are missing, and the update is unchanged when both are chosen.

Example: a user picks a state but leaves "Select City". Today the URL carries an empty `<ctid>` and the request is sent. With the check, the dialog says "Please select your city." and nothing is sent. If the user taps update before the profile has loaded, the state spinner's position is -1, so the dialog says "Please select your state.".

@@ -88,6 +88,10 @@
 		findViewById(R.id.btnprofupdate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An update without a chosen state and city would send empty ids, so ask for them first.
+				if (!selected(spinstate, "State") || !selected(spincity, "City")) {
+					return;
+				}
 				// replaceAll reads $ and \ in its replacement as group references, but URLEncoder
 				// turns them into %24 and %5C, so typed text cannot act as one.
 				String url = fill(AppUtils.UPDATEMYPROFILE_URL_PARAMETERS)
@@ -157,6 +161,18 @@
 	}
 
 	/**
+	 * Says whether the spinner holds a real <what>, past its "Select <what>" entry; if not (also while
+	 * it is still empty), asks the user to choose one.
+	 */
+	private boolean selected(Spinner spinner, String what) {
+		if (spinner.getSelectedItemPosition() > 0) {
+			return true;
+		}
+		AppUtils.showDialog(this, "Info", "Please select your " + what.toLowerCase() + ".", null);
+		return false;
+	}
+
+	/**
 	 * Puts the caller's encoded mobile number and pin into the placeholders that every URL here
 	 * shares.
 	 */
